On the group basket screen, pressing system back while a bottom sheet is open leaves the whole screen instead of closing the sheet. Someone who opens the manage-group or fee sheet and presses back to dismiss it loses the basket they were looking at.

Back should dismiss the sheet first and keep the user on the basket, including while the sheet is still sliding in or out. Only when no sheet is open should back do what it does today: leave the group while a launch action is still pending, and otherwise go back.

The screen installs one `BackHandler` in `SetupLaunchedEffects`, and its lambda calls `handleBackPress` with three things: `onExitGroup`, `entryState` and `onBack`. That function has two outcomes. If `entryState` is `EntryState.Pending` it runs `onExitGroup`, and in every other case it runs `onBack`. Nothing about the bottom sheet reaches the decision, so an open sheet cannot affect it.

The comment above the `SetupLaunchedEffects` call says the same from the caller's side: the entry state is `Initial`, so back always calls `onBack`. The comment above `JetBridgeTheme` adds that an open sheet covers the whole scaffold. Together they describe the bug. The user sees a sheet on top of the basket, back is expected to act on the topmost layer, and yet it acts on the layer underneath.

One press with a sheet open shows the difference. Take `entryState = EntryState.Initial`, a sheet whose `isVisible` is true, and a `sheetUiState.current` other than `BasketSheet.Nothing`. Today `entryState is EntryState.Pending` is false, so `onBack` runs and the screen is gone. With the new decision the sheet check comes first and is true, so `onShowSheet(BasketSheet.Nothing)` runs and neither `onBack` nor `onExitGroup` is called. When the sheet is hidden and `current` is `BasketSheet.Nothing`, the check is false, `Initial` is still not `Pending`, and `onBack` runs exactly as it does now.

The closing action has two candidates: call `sheetState.hide()` directly, or request `BasketSheet.Nothing` through `onShowSheet`. I prefer the request. `hide()` suspends, so the handler would need its own coroutine scope, and it would move the visible sheet while the requested sheet in `sheetUiState` still said otherwise. Since the sheets follow a current/next pair, the requested state should stay the source of truth and the animation should follow from it. `onShowSheet` with `Nothing` is probably also how the rest of the screen clears a sheet, so back would take an established path.

The other question is what counts as open. `sheetState.isVisible` alone is not enough, because it reflects the value the sheet has settled on, so it can still be false while a newly requested sheet slides in. `sheetUiState.current` alone is not enough either, because it becomes `Nothing` as soon as closing is requested, while the sheet is still on screen. A quick second press during the hide animation would then leave the basket. Treating the sheet as open when either signal says so covers both animations, and a repeated press during hiding only requests `Nothing` again.

Using either signal raises the worry that a stale `current` could block back for good. It cannot, provided that a request for `Nothing` clears `current`: one press makes that request and the next press finds no sheet and leaves. The worst case is one extra press. That the view model's handling of the request really clears `current` still has to be checked.

The order between the sheet and the pending entry also needs a decision. I put the sheet first, because it is the layer the user sees on top, whatever the entry state underneath. The screen passes `EntryState.Initial`, so this order changes nothing else here, but it keeps the rule simple: close the sheet, then leave the group if the launch action is pending, then go back. With `Pending` and no sheet open, `onExitGroup` still runs as before.

Enabling the `BackHandler` only when no sheet is open would be a smaller change, but it would be wrong. A disabled handler passes the press on to whatever is registered beneath it, which is probably the navigation host, and that would leave the screen just the same. The handler has to stay active and consume the press. If the content of some sheet registers its own back handler while it is open, that one would normally win over this one, and it is worth checking that the two agree.

`handleBackPress` is private and called from this one place, so I can change its parameters freely. With five of them, three being callbacks of the same type, I pass them by name so that two callbacks cannot be swapped unnoticed. The comments also have to follow: the statement that back always calls `onBack` holds only with no sheet open, and both the overview at the top and the note about the scaffold should mention the sheet. The scaffold's own back button keeps calling `navigateUp` directly.

A test should open a sheet, press back, and check that the sheet closes and `navigateUp` has not been called, then press back again and expect exactly one call. A second case should press back right after a sheet is requested, before it has settled, and expect to stay on the basket. The remaining cases are the present ones without a sheet: `Pending` leads to `onExitGroup`, and `Initial` or `Handled` leads to `onBack`.

@@ -4,8 +4,9 @@
  * state. LaunchedEffects pass each new basket, menu data or status from one view model to the
  * other. SetupLaunchedEffects handles single-use event wrappers once each and maps them to sheets,
  * toasts, sharing and navigation. Bottom sheets follow a current/next pair: a waiting sheet opens
- * only after the current one has been hidden. addBasketItems builds the basket list, and the small
- * private helpers at the end each forward a single event or request to a view model.
+ * only after the current one has been hidden. System back closes an open sheet first and leaves the
+ * screen only when no sheet is open. addBasketItems builds the basket list, and the small private
+ * helpers at the end each forward a single event or request to a view model.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -187,7 +188,8 @@
     LaunchedEffect(basketUiState.value != null) { dispatchBasketState(basketUiState, basketViewModel) }
 
     // Entry, route, sheet-request, toast-request, group-order, sheet-flow and pending inputs are
-    // null or Initial, so those effects do nothing. Back therefore always calls onBack: Initial is
+    // null or Initial, so those effects do nothing. With a sheet open, system back only requests
+    // Nothing through onShowSheet. With no sheet open it therefore always calls onBack: Initial is
     // not Pending. As an example of the status handling, the first status report only sets
     // statusReported[0]. A later SuccessInitiator then reaches handleGroupSuccess, which
     // dispatches ConfirmValviVanCheckout. Of the toast events, only Dismissed has an effect: it
@@ -235,7 +237,7 @@
 
     // The sheet layout wraps the whole scaffold, so an open sheet covers the basket, and the
     // scaffold's back button calls navigateUp directly, while system back goes through the
-    // BackHandler.
+    // BackHandler, which closes an open sheet first and calls navigateUp only when none is open.
     JetBridgeTheme(true) {
         // The sheet content receives State holders rather than their values, so it reads the
         // current sheet, checkout state and model each time it composes.
@@ -699,9 +701,17 @@
     // The text is resolved here in composition; the toast effect only shows it.
     val toastMessage = toastUiState?.text?.asString()
 
-    // Intercepts system back while this screen is composed.
+    // Intercepts system back while this screen is composed. It stays enabled while a sheet is open,
+    // because a disabled handler would let the press through to the navigation. Closing goes
+    // through onShowSheet, so the requested sheet and the visible one stay in step.
     BackHandler {
-        handleBackPress(onExitGroup, entryState, onBack)
+        handleBackPress(
+            sheetOpen = isSheetOpen(sheetState, sheetUiState),
+            entryState = entryState,
+            onCloseSheet = { onShowSheet(BasketSheet.Nothing) },
+            onExitGroup = onExitGroup,
+            onBack = onBack,
+        )
     }
 
     // A Pending entry delivers its action once per change of entryState; Initial and Handled do
@@ -858,11 +868,30 @@
 }
 
 /**
- * Back leaves the group while its launch action is still pending; otherwise it goes back.
- */
-private fun handleBackPress(onExitGroup: () -> Unit, entryState: EntryState, onBack: () -> Unit) {
-    if (entryState is EntryState.Pending) onExitGroup() else onBack()
-}
+ * Back closes an open sheet first, because the sheet covers the screen. With no sheet open, it
+ * leaves the group while its launch action is still pending; otherwise it goes back.
+ */
+private fun handleBackPress(
+    sheetOpen: Boolean,
+    entryState: EntryState,
+    onCloseSheet: () -> Unit,
+    onExitGroup: () -> Unit,
+    onBack: () -> Unit,
+) {
+    when {
+        sheetOpen -> onCloseSheet()
+        entryState is EntryState.Pending -> onExitGroup()
+        else -> onBack()
+    }
+}
+
+/**
+ * True while a sheet is requested or still on screen. The requested sheet covers the opening
+ * animation, when isVisible can still be false; isVisible covers the closing animation, when the
+ * requested sheet is already Nothing.
+ */
+private fun isSheetOpen(sheetState: ModalBottomSheetState, sheetUiState: SheetUiState): Boolean =
+    sheetState.isVisible || sheetUiState.current != BasketSheet.Nothing
 
 /**
  * True when the cross-sell row has no item states.
